The permission-mapping test checks only one mode, 0652, so several mistakes can slip past it. A swap between the owner, group and others classes would go unnoticed, and so would a stray bit for mode 0 or a missing bit for mode 0777. Add cases for single-bit-per-class, empty and full modes. Every case should check all nine attributes, and a failure should name the mode and the attribute.

Today `attributeObjectMapsEachClass` calls `LinuxSecurityServiceImpl.getAttributeObject(0652)` and compares the nine single-bit attributes, 1 through 256, against a fixed boolean array. That is one sample. In 0652 the owner and group digits each have two bits set. So a mapping that puts the group's read bit where the owner's execute bit belongs could still produce the expected pattern by chance. Nothing checks that mode 0 yields no attributes at all, or that 0777 yields all nine. Those are the two modes an installer most often passes.

I want more modes checked without copying the loop each time, so I am moving the loop into a private static helper next to `exists`. It takes the mode and the expected nine booleans. It builds the `FileAttributes` and asserts each bit. The failure message gains the mode in octal, using `Integer.toOctalString`, in front of the attribute number. With several cases sharing one helper, a bare "attribute 16" would not say which mode broke. The existing 0652 test keeps its comment and its expected array, and it calls the helper. The check stays as strict as it is; only its failure text changes from "attribute 2" to "mode 652 attribute 2". I chose a helper over JUnit's Parameterized runner because that runner would apply to the whole class. It would also rerun the root and kernel tests once per parameter.

The new cases are chosen to catch distinct faults. Mode 0421 sets exactly one bit per class, and in a different position each time. Owner 4 is read, which the file's ordering puts at attribute 1. Group 2 is write, at 16. Others 1 is execute, at 256. So the expected array is true, false, false, false, true, false, false, false, true. Suppose the mapping reversed bit order within a class. Owner read would then land on attribute 4 and others execute on 64, and the assertion for attribute 1 would fail first and name its attribute. Suppose it shifted classes instead. Group write would move off 16, and that fails too.

For mode 0, `new boolean[9]` gives nine false entries. This pins down that no attribute is switched on by default. For 0777 I spell out nine true values rather than filling an array. That avoids a new import, and the expectation stays readable in place.

As a worked example, take mode 0652 today. Owner 6 sets attributes 1 and 2, group 5 sets 8 and 32, and others 2 sets 128. The helper checks the same expected array in the same order, so a correct mapping passes as before. For 0777 every `getAttributeState(1 << i)` must return true for i from 0 to 8. If execute were ever dropped for others, the failure would read "mode 777 attribute 256". These tests do not touch the system, so unlike the root test they need no cleanup.

@@ -33,6 +33,15 @@
 		// getent exits with 0 only when the name is found in the given database; its output is
 		// never read.
 		return new ProcessBuilder("getent", database, name).start().waitFor() == 0;
+	}
+
+	private static void assertAttributes(int mode, boolean[] expected) {
+		FileAttributes fa = LinuxSecurityServiceImpl.getAttributeObject(mode);
+		// Checks each of the nine single-bit attributes from 1 to 256 and names the mode and the
+		// failing attribute in the message.
+		for (int i = 0; i < 9; i++)
+			assertEquals("mode " + Integer.toOctalString(mode) + " attribute " + (1 << i), expected[i],
+					fa.getAttributeState(1 << i));
 	}
 
 	@Test
@@ -93,15 +102,26 @@
 	@Test
 	public void attributeObjectMapsEachClass() {
 		// 0652: owner rw-, group r-x, others -w-
-		FileAttributes fa = LinuxSecurityServiceImpl.getAttributeObject(0652);
 		// Bit order within each class runs read, write, execute from the low bit, the reverse of a
 		// mode digit. For example, owner digit 6 (binary 110, r and w) must set attributes 1 and 2
 		// but not 4, and group digit 5 (r and x) sets 8 and 32.
 		boolean[] expected = {true, true, false, true, false, true, false, true, false};
-		// Checks each of the nine single-bit attributes from 1 to 256 and names the failing one in
-		// the message.
-		for (int i = 0; i < 9; i++)
-			assertEquals("attribute " + (1 << i), expected[i], fa.getAttributeState(1 << i));
+		assertAttributes(0652, expected);
+	}
+
+	@Test
+	public void attributeObjectMapsSingleBitPerClass() {
+		// 0421: owner r--, group -w-, others --x. Each class sets exactly one bit in a different
+		// position, so a swap between classes or a reversed bit order shows up as a wrong attribute.
+		assertAttributes(0421, new boolean[] {true, false, false, false, true, false, false, false, true});
+	}
+
+	@Test
+	public void attributeObjectMapsNoneAndAll() {
+		// 0 must set no attribute at all.
+		assertAttributes(0, new boolean[9]);
+		// 0777 must set all nine attributes.
+		assertAttributes(0777, new boolean[] {true, true, true, true, true, true, true, true, true});
 	}
 
 	@Test
